A template ad rendered through the ad reporter stays in its container until the user taps the template's close button or the host tears the reporter down. Hosts that place these templates in banner slots have no way to say "show this for a limited time and then take it down", so each one has to run its own timer and then guess how to clean up the view and notify its listener. The reporter should accept an optional display duration. After a successful show, it should remove the template once that duration has passed and tell the interaction listener that the ad was dismissed. A user close, a new show or a destroy should stop the pending dismissal.

Today `showAd` records `startTime`, keeps the container, the ad info and the listener, and then does its work on the main thread through `ThreadUtils.runOnMainThread`. There it clears the container, builds a `TemplateWebView` and checks the ad and its H5 template. It wires the action callback, loads the HTML, adds the view and calls `reportShown()`. After that the template's lifetime depends entirely on the template. Only the `onClose` callback from the web view removes it: `templateController` is removed from `container` and set to null, `AdEvent.CLOSE` is reported, and the listener gets `onAdDismissed()`. Apart from that, `destroy()` releases the click receivers and empties the container.

Nothing lets the host bound how long the template stays up. The reporter already knows the exact moment of a successful show, when `reportShown()` runs, and it already has a working removal path. A host timer would have neither. It would have to track the show moment from the listener callbacks and would then touch a container that the reporter also manages. The natural owner of the timeout is therefore the reporter.

I want a single public option: a duration in milliseconds, with zero or anything negative meaning "never dismiss automatically". Keeping the default at zero matters because `BannerAdLoader` builds a `Reporter` with the no-argument constructor and calls only `showAd` and `destroy`. With the option left alone, those calls must behave exactly as they do now, and they will. The option gets a getter so a host can read the value back. Since a setter might be called from a thread other than the main thread, the field is `volatile`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, together with one final `Runnable` that performs the dismissal. That needs the `Handler` and `Looper` imports. `ThreadUtils.runOnMainThread` would be the obvious tool the file already uses, but it has no delay, and I don't want to guess at other methods on it. The framework handler gives `postDelayed` and `removeCallbacks`, and both can be called from any thread. Creating the handler with the main looper explicitly also means it works no matter which thread constructs the `Reporter`; a field initializer in the loader may well run off the main thread. Reusing one runnable instance is what lets `removeCallbacks` reliably cancel a pending dismissal.

Scheduling happens right after `reportShown()` inside the main-thread block of `showAd`. That is the only point where the template is really in the container and `onAdShow()` has been delivered. The early returns for a null ad or an empty H5 template, and the catch branch that reports `ERROR_3001`, never reach that line. A failed render therefore never starts a timer, which is right: there is nothing to take down, and the listener has already received `onAdRenderFailed`. The duration is read when the timer is scheduled, so changing it while an ad is up affects the next show, not the current one. I state that in the setter's comment.

Cancellation has to cover every other way the template's life can end or restart. First, at the top of `showAd`, right after `startTime` is set, I cancel any pending dismissal. A second `showAd` on the same reporter clears the container and builds a new web view, and a timer left from the first ad must not cut the second one short. Scheduling cancels before posting as well, so there is never more than one pending callback. Second, `onClose` cancels first thing: once the user has closed the template, a later automatic dismissal would fire `onAdDismissed()` a second time. Third, `destroy()` cancels before releasing receivers, so a torn-down reporter cannot call back into a listener the host has stopped caring about.

The dismissal itself runs on the main thread because the handler is bound to the main looper. It does nothing if `templateController` or `container` is null. A null `templateController` means the user's close already ran, since that path nulls the field on the main thread. Otherwise it removes `templateController` from `container`, sets the field to null and calls `onAdDismissed()` on the listener if there is one. That mirrors the visible effects of `onClose`, and hosts can treat both the same way: the ad is gone and the slot is free.

The one deliberate difference from `onClose` is that the automatic path does not call `reportEvent(AdEvent.CLOSE)`. That event goes to `eventTracker` and describes a user closing the ad. Sending it when the host's timer expired would mix host decisions into user-behaviour statistics, and whatever consumes those events probably reads them that way. `AdEvent` has no event meaning "timed out". I am not going to invent an event for a tracking backend that would not know it. So the auto path stays silent towards tracking and only informs the host's listener.

I also considered letting the web view drive the timeout. `TemplateWebView` could count down and call `onClose` itself. That would couple a host display policy to the HTML rendering class. It would also report a user `CLOSE`, which is the misattribution I just rejected. A constructor argument was another option, but callers construct `Reporter` with no arguments today. Keeping that constructor and adding a setter is the compatible route, and a setter also lets a host change the policy between shows on the same instance.

Edge cases. If the user taps close just as the timer fires, both paths end up on the main thread. `onClose` posts its removal through `runOnMainThread`, but it cancels the handler callback synchronously first. Whichever removal runs, the second one finds `templateController` null. The auto path then returns early. The `onClose` path would call `removeView` with null, which the framework treats as not finding a child, and it still reports the user's close. That leaves one exception: if the timer has already run on the main thread before the user's tap arrives, the view is gone, so the user cannot tap its close button anyway. A click on the ad while the timer runs leaves the timer alone. The click handler may open a landing page, but the banner itself is still up and should still come down on schedule.

Two worked examples. Take a host that sets the duration to 5000 and calls `showAd` with an ad carrying a valid H5 template. Today the template stays in the container indefinitely, and `onAdDismissed()` fires only if the user taps close. With the change, the template is removed about 5000 ms after `onAdShow()`, `onAdDismissed()` fires once, and no `CLOSE` event is tracked. Now take a host that sets the duration to -200 and then calls `showAd` with a null ad. The stored duration becomes 0, the null-ad branch reports `ERROR_3008` through `onAdRenderFailed` exactly as today, and nothing is scheduled. The same null ad with a duration of 5000 also schedules nothing, because the return comes before `reportShown()`.

A test should pin down four behaviours on a main-looper test harness. With a positive duration and a valid template, advancing the clock past the duration removes the child from the container and calls `onAdDismissed()` exactly once. With the default duration, nothing happens no matter how far the clock moves. Calling `onClose` or `destroy()` before the deadline means the listener sees no extra dismissal. A second `showAd` before the first deadline means the second template survives until its own deadline.

Beyond the import and field additions, the code changes sit in the constructor area (setter and getter), the start of `showAd` (cancel), the success tail of `showAd` (schedule), `destroy()` (cancel), `onClose` (cancel), and three small private helpers next to the other private methods. The class comment and the existing method comments stay accurate. The `destroy()` comment just says "destroy", and that still covers stopping the timer.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -36,6 +38,18 @@
     private TemplateAd.TemplateAdInteractionListener interactionListener;
     private long startTime;
 
+    /**
+     * 展示成功后自动关闭的时长（毫秒），小于等于0表示不自动关闭
+     */
+    private volatile long autoDismissMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismiss();
+        }
+    };
+
     private AdEventTracker<BaseAdInfo> eventTracker;
     private AdClickHandler<BaseAdInfo> clickHandler;
 
@@ -43,6 +57,26 @@
         Context context = AppContext.getContext();
         eventTracker = new AdEventTracker<>(context, StringDecoder.decode(new byte[]{}, 129));
         clickHandler = new AdClickHandler<>(context, eventTracker);
+    }
+
+    /**
+     * 设置模板广告自动关闭时长
+     * 在下一次展示成功后开始计时，到时后移除模板并回调 onAdDismissed，
+     * 不会上报用户关闭事件
+     *
+     * @param durationMillis 自动关闭的毫秒数，小于等于0表示不自动关闭
+     */
+    public void setAutoDismissDuration(long durationMillis) {
+        autoDismissMillis = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    /**
+     * 获取模板广告自动关闭时长
+     *
+     * @return 自动关闭的毫秒数，0表示不自动关闭
+     */
+    public long getAutoDismissDuration() {
+        return autoDismissMillis;
     }
 
 
@@ -57,6 +91,8 @@
         AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 19));
 
         startTime = System.currentTimeMillis();
+        // 重新展示时取消上一次的自动关闭
+        cancelAutoDismiss();
         container = parent;
 
         adInfo = baseAdInfo;
@@ -85,6 +121,7 @@
                     templateController.loadHtml(baseAdInfo.getH5Template());
                     container.addView(templateController);
                     reportShown();
+                    scheduleAutoDismiss();
                 } catch (Exception e) {
                     AppLog.errorWithThrowable(StringDecoder.decode(new byte[]{}, 237), StringDecoderA.decode(new byte[]{}, 97), e);
                     if (interactionListener != null) {
@@ -100,6 +137,7 @@
      */
     public void destroy() {
         AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 90), StringDecoder.decode(new byte[]{}, 166));
+        cancelAutoDismiss();
         if (clickHandler != null) {
             clickHandler.releaseReceivers();
         }
@@ -115,6 +153,7 @@
         return new TemplateAdActionListener() {
             @Override
             public void onClose() {
+                cancelAutoDismiss();
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -151,6 +190,40 @@
                 launchWebView(adInfo.getAppPermission());
             }
         };
+    }
+
+    /**
+     * 展示成功后按设置的时长安排自动关闭
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        long duration = autoDismissMillis;
+        if (duration <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(autoDismissRunnable, duration);
+    }
+
+    /**
+     * 取消尚未执行的自动关闭
+     */
+    private void cancelAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * 自动关闭模板，运行在主线程
+     * 与用户关闭不同，这里不上报 CLOSE 事件
+     */
+    private void autoDismiss() {
+        if (templateController == null || container == null) {
+            return;
+        }
+        container.removeView(templateController);
+        templateController = null;
+        if (interactionListener != null) {
+            interactionListener.onAdDismissed();
+        }
     }
 
     private void launchWebView(String url) {
